When the recent-transaction request succeeds but its body is null or blank, the cards fragment still treats that body as transaction data. While the fragment is visible, such a response should leave an empty loyalty list and the gallery on its first card, so no earlier transactions pass for current ones.

onSuccessResponse stores whatever string it receives in the fragment's loyaltyCardTransactionJsonData and, when cardsFragmentVisibilityCheck() is true, hands it straight to getLoyaltyCardData. Nothing asks whether there is any content to parse. A success status with an empty body is therefore handled like a real transaction list. What the parser does with it still has to be checked: it probably either fails on a null string or swallows a parse error and leaves the old rows in place, and then notifyDataSetChanged() redraws transactions that this response never contained.

The class already has a rule for having nothing to show: its header says a failed request empties any visible loyalty data. I want a blank success to end in the same state, so I call getClearLoyaltyCardData() in place of the parser and put mGalCards back to position 0, with a null check because the gallery may not exist yet. Sending the blank body through onFailureResponse is tempting, but that method picks a recovery from a status code, and a success has no honest code to give it. Returning early is worse, since the adapter refresh after the parse, and the resizing and dialog closing the header lists, must still happen. So only the parse step branches.

With a body of two spaces, the present lines call getLoyaltyCardData with those two spaces; the new lines trim it to length 0, clear the data and select card 0. A null body takes the same path, because the null comparison comes before trim(). A body of {} has length 2 after trimming, so it still goes to getLoyaltyCardData exactly as now. I do not try to judge malformed but non-blank text, because the expected shape is the parser's business.

The assignment to the fragment stays ahead of the visibility check, so a blank body is still stored, even while the fragment is hidden. Code that reads the stored string later may need its own check, which I leave for separate work. The header comment has to mention the blank case, since it says every visible success is parsed. Tests should pin down null, empty and whitespace-only bodies clearing without parsing, a non-blank body parsing without clearing, and a hidden fragment doing neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the loyalty recent-transaction response for the cards fragment. On success it stores the
  * raw JSON on the fragment and, only while the cards fragment is visible, parses it into the
- * loyalty list, refreshes the adapter, resizes the list and closes the progress dialog. On failure
+ * loyalty list, refreshes the adapter, resizes the list and closes the progress dialog. A null or
+ * blank body is not parsed: it empties the list and returns the gallery to its first card. On failure
  * it first empties any visible loyalty data, then lets the status code choose the recovery: 500
  * repeats the request, and codes 2, 3, 5 and 501 to 503 go to navigation, sign-in or alert helpers
  * in CommonMethods.
@@ -82,7 +83,19 @@
     this.fragment.loyaltyCardTransactionJsonData = loyaltyCardTransactionJsonData;
     if (this.fragment.crimsonCardsActivity.cardsFragmentVisibilityCheck())
     {
-      this.fragment.getLoyaltyCardData(this.fragment.loyaltyCardTransactionJsonData);
+      // A success without content holds no transactions, so the screen is emptied as it is for a
+      // failed request instead of handing the parser nothing to read.
+      if ((loyaltyCardTransactionJsonData == null) || (loyaltyCardTransactionJsonData.trim().length() == 0))
+      {
+        this.fragment.getClearLoyaltyCardData();
+        if (this.fragment.mGalCards != null) {
+          this.fragment.mGalCards.setSelection(0);
+        }
+      }
+      else
+      {
+        this.fragment.getLoyaltyCardData(this.fragment.loyaltyCardTransactionJsonData);
+      }
       if (this.fragment.loyaltyCardExpandableListAdapter != null) {
         this.fragment.loyaltyCardExpandableListAdapter.notifyDataSetChanged();
       }
